The folder tests for the mail screen look only at the top message of each list. A sent folder that also shows received mail, a list that repeats its rows after a folder switch, or an inbox that mixes in drafts would all pass as long as the right message comes first. Every folder should be held to exactly the messages that belong in it. There should also be coverage for a mailbox with more than one correspondent, so that an inbox or sent folder that leaves somebody out is noticed. No order needs to be promised.

The helper `first` walks the adapter of a `ListView` and returns the `MessageContents` of the first `MessagesWrapperPublic` it meets, or null if there is none. Every folder check in these tests is a `Wait.until` that compares that one string with the expected text. Nothing below the top message is ever looked at, so the tests say which message leads a folder and nothing about what else is in it.

That is a weak check for a screen whose main job is to separate mail into folders. Suppose the sent folder came back with the rows "Hi Ben" and "Hi Ann", the second being a message Ann received. Today `first` returns "Hi Ben", the wait is satisfied, and the test moves on to the drafts. The same goes for a list that appends on a folder switch instead of replacing its rows, provided the new rows land on top.

The setup hides a second gap. Each folder in the first test expects a single message, and the early-tap test also waits for just one. A folder that shows only its newest entry, or only one correspondent, would look right in both. To notice that, I need a mailbox where two people write to Ann and Ann writes to both of them.

I want the expectation to be the complete content of a folder. So I collect the contents of all `MessagesWrapperPublic` rows into a list, and a predicate `lists` compares that with the expected texts. With "Hi Ben" and "Hi Ann" in the sent folder and only "Hi Ben" expected, the sizes are 2 and 1, so `lists` is false and the wait keeps polling. With the single row "Hi Ben" it is true. For the inbox, "Hi Ann" twice against one expected "Hi Ann" is false as well, where `first` would accept it.

I considered keeping `first` and adding separate assertions that certain texts are absent. That would need a list of forbidden texts per folder, and it would not catch duplicated rows. It would also put the assertion after the wait, at a moment when the top row may be right while the list is still being refreshed. Putting the whole condition inside the polled predicate avoids that: a passing mixture of old and new rows is tolerated while polling, but the folder has to settle on the expected content.

Order deserves a decision. With one expected text, the new predicate implies the old one, because if the only message is "Hi Ann" then the first message is "Hi Ann" too, so no existing check gets looser. With two texts I compare size and membership and leave the order out. The messages are sent right after each other, and whether the server can always tell their times apart is something I would not rest a test on.

Size plus `containsAll` is an exact comparison only when the expected texts are all different. If the rows are "Hi Ann from Ben" twice and the expected texts are that one and "Hi Ann from Cleo", the sizes match but the second text is missing, so the result is false as it should be. A caller who passed the same text twice could be fooled, so the comment on the helper says the texts must differ. The tests here have no reason to repeat one.

The empty cases stay safe for polling. Before the fragment has set an adapter, the loop does not run and the collected list is empty, so `lists` returns false for any expected text and throws nothing. Rows of other types, if the adapter has any, are still skipped, as they are today. The null check on `getView` stays in front of the lookup in the first test, and the new test needs the same guard because it also waits straight after `showFragment`.

The new case creates three accounts, sends four messages with distinct texts and shows the fragment the same way as the first test. It waits for the inbox to hold the two received texts, then opens position 1, the one the first test already uses for the sent folder, and waits for the two sent texts. Both directions matter: a list that drops a correspondent fails on size, and one that mixes received and sent mail fails too. I leave drafts out, since the first test already holds that folder to its single draft.

One assumption is stricter than before: a fresh account probably starts with an empty mailbox, and that still has to be checked against the server the tests run on. If it greeted new users with a message, the exact comparison would fail where the top-row comparison did not. The opening comment of the test class also has to change, because it says that each list is judged by its first message, and it should mention the third test. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Seeds messages and a draft through StubApi, then shows MessagesFragment in MainActivity and
  * checks what each folder lists. Folders are switched through the dialog that btnMessageFolder
- * opens (openFolder), and each list is judged by its first message (first). The draft is opened
- * from the drafts folder into NewMessageActivity, edited, and saved by pressing back, and the
- * saved text and recipient are read back from the server. The second test taps the
- * posting-identity name before the identities have loaded and checks that the inbox still fills.
+ * opens (openFolder), and each folder has to list the expected messages and no others (lists).
+ * The draft is opened from the drafts folder into NewMessageActivity, edited, and saved by
+ * pressing back, and the saved text and recipient are read back from the server. The second test
+ * taps the posting-identity name before the identities have loaded and checks that the inbox still
+ * fills. The third test has mail to and from two people and checks that no folder leaves one out.
  */
 package com.melrerio.fragments;
 
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -60,17 +64,28 @@
     }
 
     /**
-     * Returns the contents of the first MessagesWrapperPublic item, or null when there is no
-     * adapter or no message, so it can serve directly as a polling predicate.
+     * Returns the contents of every MessagesWrapperPublic item, top to bottom. The list is empty
+     * when there is no adapter or no message.
      */
-    private static String first(ListView lv) {
+    private static List<String> contents(ListView lv) {
+        List<String> contents = new ArrayList<>();
         ListAdapter a = lv.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
             if (a.getItem(i) instanceof MessagesWrapperPublic) {
-                return ((MessagesWrapperPublic) a.getItem(i)).MessageContents;
+                contents.add(((MessagesWrapperPublic) a.getItem(i)).MessageContents);
             }
         }
-        return null;
+        return contents;
+    }
+
+    /**
+     * Whether the list holds exactly these messages, in any order. It is false while nothing has
+     * loaded, so it can serve directly as a polling predicate. The texts must differ from each
+     * other, or a repeated row could stand in for a missing one.
+     */
+    private static boolean lists(ListView lv, String... texts) {
+        List<String> contents = contents(lv);
+        return contents.size() == texts.length && contents.containsAll(Arrays.asList(texts));
     }
 
     /**
@@ -101,14 +116,14 @@
         main.showFragment(messages, "messages");
         // getView is null until the fragment transaction has run, so it is checked before the list
         // is looked up.
-        Wait.until("the inbox", () -> messages.getView() != null && "Hi Ann".equals(first((ListView) messages.getView().findViewById(R.id.wallListView))));
+        Wait.until("the inbox", () -> messages.getView() != null && lists((ListView) messages.getView().findViewById(R.id.wallListView), "Hi Ann"));
         ListView lv = (ListView) messages.getView().findViewById(R.id.wallListView);
 
         openFolder(messages, 1);
-        Wait.until("the sent folder", () -> "Hi Ben".equals(first(lv)));
+        Wait.until("the sent folder", () -> lists(lv, "Hi Ben"));
 
         openFolder(messages, 5);
-        Wait.until("the drafts", () -> "Draft for Ben".equals(first(lv)));
+        Wait.until("the drafts", () -> lists(lv, "Draft for Ben"));
         // Tapping the draft does not open it in place: it starts NewMessageActivity with
         // draftMessage set, and that intent also carries the draftMessageId used below to read the
         // draft back.
@@ -148,6 +163,27 @@
         main.getSupportFragmentManager().executePendingTransactions();
         // The test passes if this early tap neither throws nor stops the inbox from loading.
         messages.getView().findViewById(R.id.msgPostAsName).performClick();
-        Wait.until("the inbox", () -> "Hi early Ann".equals(first((ListView) messages.getView().findViewById(R.id.wallListView))));
+        Wait.until("the inbox", () -> lists((ListView) messages.getView().findViewById(R.id.wallListView), "Hi early Ann"));
+    }
+
+    @Test
+    public void theInboxListsEverySenderAndTheSentFolderEveryRecipient() {
+        String ann = StubApi.newAccount("Ann", "Busy");
+        JsonObject annLogin = ProfileScreens.login(ann, StubApi.PASSWORD);
+        JsonObject benLogin = ProfileScreens.login(StubApi.newAccount("Ben", "Busy"), StubApi.PASSWORD);
+        JsonObject cleoLogin = ProfileScreens.login(StubApi.newAccount("Cleo", "Busy"), StubApi.PASSWORD);
+        send(benLogin, annLogin, "Hi Ann from Ben");
+        send(cleoLogin, annLogin, "Hi Ann from Cleo");
+        send(annLogin, benLogin, "Hi Ben from Ann");
+        send(annLogin, cleoLogin, "Hi Cleo from Ann");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Session.signIn(ann, StubApi.PASSWORD)).setup().get();
+        MessagesFragment messages = new MessagesFragment();
+        main.showFragment(messages, "messages");
+        Wait.until("both received messages", () -> messages.getView() != null
+                && lists((ListView) messages.getView().findViewById(R.id.wallListView), "Hi Ann from Ben", "Hi Ann from Cleo"));
+
+        openFolder(messages, 1);
+        Wait.until("both sent messages", () -> lists((ListView) messages.getView().findViewById(R.id.wallListView), "Hi Ben from Ann", "Hi Cleo from Ann"));
     }
 }
